The test helper that calls the page bridge only works for bridge methods whose parameters are all strings. It hands every argument over as a String, so any bridge method that takes an int, long, float, double or boolean fails with an argument type mismatch. A real page can call such methods with numbers and booleans. The start program can't reach them either, because it passes command-line words straight through. Arguments should reach each parameter in that parameter's own type, the way they do from a real page. If no method with that name and argument count can take the given arguments, the helper should report the method as not found.

Today `call` looks up the jsObj interface on the activity's WebView and walks the declared methods of its class. It takes the first method whose name and parameter count match, makes it accessible, and invokes it with `(Object[]) args`. Every argument is a `String`, so reflection only accepts the call if each parameter can hold a `String`. For a parameter of type `int` or `boolean`, `Method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. That is a gap in the helper's stated job. Its comment says it calls the bridge "as the page would", and a page passes a JavaScript number to an `int` parameter without trouble.

The tests pass strings such as "3072" and "1" to `setValue`, and `getLanguage`, `logOut` and `getVersion` take nothing. The start program turns command-line words into arguments. So the only form the arguments can take at the call site is text. The types the bridge wants are known only once a method has been picked. That makes the picked method's parameter types the place to decide how each word is read.

I convert each argument against its parameter type just before invoking. If the parameter type already accepts the string, which `type.isInstance(arg)` covers for `String`, `CharSequence` and `Object`, the argument goes through untouched. That keeps every present call exactly as it is. For `int`, `long`, `float` and `double` and their boxed forms, the word is parsed with the matching `valueOf`. For `boolean` and `Boolean`, only the literals "true" and "false" are accepted, as a page would write them. I don't want every other word silently becoming false, the way `Boolean.valueOf` alone would do. A word that fails to parse, or a parameter type I don't handle, makes the conversion return null.

The alternative the code itself suggests is to leave the loop alone and coerce the strings after `invoke` fails. That would mean catching `IllegalArgumentException`, which the bridge method itself can also throw, so the two cases would be hard to tell apart. Checking the fit before invoking keeps a converted call apart from a failing one. It also lets the loop move on to another method of the same name and count when the first one cannot take the arguments. With `getDeclaredMethods` the order of such overloads is not defined. Today an `int` overload that happens to come first simply breaks the call. Now the first method that fits is used.

A null argument stays null and is not converted. For a reference parameter it is passed as null, as today. For a primitive parameter, `invoke` still throws the same `IllegalArgumentException` it throws now, so I don't hide that case. If no candidate fits, the loop ends at the existing `throw new NoSuchMethodException(name)`. A caller notices one difference: for a matching name and count whose parameters cannot take the words, the exception is now `NoSuchMethodException` and not the old type mismatch. Both are failures of a call that could not have worked.

Take `call(activity, "setValue", "3072", "1")`. Against `setValue(String, String)` both parameters accept strings. The values passed are "3072" and "1", and the result is the same as today. Against a bridge method `setValue(int, int)` the present lines throw `IllegalArgumentException`. The new lines invoke it with 3072 and 1. A call like `call(activity, "setValue", "abc", "1")` against the `int` form now ends in `NoSuchMethodException("setValue")`. The lines under it are not touched: `setAccessible(true)` stays and so does returning the invoke result. `getJavascriptInterface("jsObj")`, `decode`, `await` and `scripts` keep their behaviour.

The conversion lives in two small private helpers at the end of the class, out of the way of the public ones. The array form walks the arguments and gives up at the first one that does not fit. The single form handles one type. They share the name `convert` but take different argument types, so there is no ambiguity. No import is needed because `Method` is already imported and the rest is `java.lang`. I rewrite the doc comment on `call` so it states that arguments are read in the method's parameter types.

A test should pin down three cases. First, a string parameter still receives the text unchanged. Second, a numeric or boolean parameter of a bridge method receives the parsed value. Third, a word that cannot be read in the parameter's type gives `NoSuchMethodException` and not a mismatch from reflection. The existing `setValue` assertions already cover the string path and must keep passing unchanged.

@@ -42,14 +42,22 @@
         return m.appendTail(sb).toString();
     }
 
-    /** Calls a method of the bridge that the activity hands to its page as jsObj. */
+    /**
+     * Calls a method of the bridge that the activity hands to its page as jsObj. The arguments
+     * are written as the page would write them and reach the method in its own parameter types,
+     * so that numbers and booleans arrive as numbers and booleans.
+     */
     static Object call(MainActivity activity, String name, String... args) throws Exception {
         WebView view = activity.findViewById(R.id.Webcontent);
         Object jsObj = shadowOf(view).getJavascriptInterface("jsObj");
         for (Method m : jsObj.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                Object[] values = convert(m.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
+                }
                 m.setAccessible(true);
-                return m.invoke(jsObj, (Object[]) args);
+                return m.invoke(jsObj, values);
             }
         }
         throw new NoSuchMethodException(name);
@@ -70,4 +78,46 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /** Turns each argument into its parameter's type; null if one of them cannot take it. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Reads one argument as the bridge would for a parameter of type type; null if it cannot. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+            return Boolean.valueOf(arg);
+        }
+        return null;
+    }
 }
